The centred dialogs can be told to ignore taps outside them, but the back button still closes them, so a caller cannot insist that the user answers with one of the buttons. The checkbox dialog with a close button has neither option. Callers should be able to decide, separately from outside taps, whether back closes the confirm, single-button, checkbox and "no remind" tip dialogs, and to decide both for the checkbox dialog with a close button. Existing calls, from Java as well as Kotlin, must compile unchanged and behave as they do today.

Each centred dialog starts its own `XPopup.Builder` and passes on only the gestures it is told about. `showConfirm` and `showSingleConfirm` call `dismissOnTouchOutside(isDismissOnTouchOutside)` and nothing for the back button, and the comment in `showConfirm` says outright that back-press keeps the library default. `showConfirmWithCheckBox` has the same shape, and `showTips` hands its touch-outside flag to that method. `showConfirmWithCheckBoxAndClose` sets neither gesture, so both stay at the library's defaults, which are enabled.

The flag that exists therefore promises less than its name suggests. A caller who passes `isDismissOnTouchOutside = false` probably wants an explicit answer, yet one back press still takes the dialog away. The confirm and cancel listeners are most likely tied to the buttons, so such a caller may hear nothing and be left waiting for a decision that never comes. The cause is simply that the builder is never told about back.

The shortest remedy is to let `isDismissOnTouchOutside` drive both gestures. I reject it because it changes what existing calls do: anyone who passes false today to prevent stray taps would suddenly find the back button dead as well. That may suit some screens, but it is not what those callers asked for. A separate `isDismissOnBackPressed` keeps the two decisions apart and leaves every present call with the result it gets now.

For `showConfirm`, `showSingleConfirm`, `showConfirmWithCheckBox` and `showTips`, I put the new parameter last with a default of true. Each of these lists currently ends in a Boolean, so no Kotlin caller can be using trailing-lambda syntax that a new last parameter would disturb. Positional calls keep their meaning, and they matter here because Java code calls several of these methods with only the leading arguments. True is also the library's own default, so setting it explicitly on the builder changes nothing.

`showConfirmWithCheckBoxAndClose` needs different treatment because its last parameter is `onCloseListener`, a function type. A Kotlin caller may write that lambda outside the parentheses, and a Boolean after it would stop that call from compiling. Moving the Boolean earlier would break positional Java calls instead. So I leave the present signature alone and make it forward to a fuller overload that requires both gesture flags. Because those flags have no defaults there, a call that omits them can only resolve to the existing form, which forwards true for both.

Take `showConfirm` with `isDismissOnTouchOutside = false` and every other argument at its default. Under the present code the builder gets `dismissOnTouchOutside(false)` and the untouched back setting, so a tap outside does nothing and back closes the dialog. Under the new code the same call adds `dismissOnBackPressed(true)` and behaves identically. If the caller also passes `isDismissOnBackPressed = false`, the builder receives false for both, and neither gesture closes the dialog. The reverse combination, true for outside taps and false for back, also becomes expressible.

`showTips` only forwards. When the stored flag makes it skip the dialog there is no popup to close, so the new argument has no effect on that path. When the dialog does appear, the value must reach `showConfirmWithCheckBox` by name next to `isDismissOnTouchOutside` and `isViewMode`; if I forgot it there, the parameter would be accepted and silently ignored. The positive callback still writes the checkbox state with `VParams.putParam` before it calls `onPosListener`, so nothing about what is saved changes.

Switching off both gestures puts a duty on the caller: the dialog must keep a usable button, otherwise the user has no obvious way out. I don't enforce this, because the button texts and the close button are the caller's choice, and a popup returned to the caller can still be dismissed from code. The checkbox dialog with a close button returns nothing, and I leave that as it is. A caller who disables both gestures there relies on the buttons inside the popup.

Several comments stop being true and have to follow. The ones in `showConfirm` and `showSingleConfirm` that call touch-outside the only configurable gesture must now describe two independent flags. The checkbox dialog's comment should mention them too, and the file's opening description gains a sentence so that a reader learns of the choice before reaching any one method.

A test should pin down both directions for each of the five dialogs. With the new argument omitted, back still closes the dialog; with false, it stays open. For `showTips` this has to be checked without a stored true under the key, since otherwise no dialog appears. For the checkbox dialog with a close button, the short form should still close on both gestures, and the fuller form should be tried with the two flags set to different values, which would catch them being swapped.

@@ -6,7 +6,8 @@
  * with the caller's text and callbacks, and calls show(). The two tip methods share state
  * persisted in VParams under a key the caller supplies. Once the "no remind" box has been
  * confirmed checked, later calls skip the popup and run the confirm callback at once. Methods that
- * return the popup let the caller dismiss it later.
+ * return the popup let the caller dismiss it later. The centred dialogs take separate flags for
+ * touch-outside and back-press dismissal; both gestures work unless the caller turns them off.
  */
 package com.bririrex.app.ui.util.popup
 
@@ -282,13 +283,15 @@
         onCloseListener: () -> Unit = {},
         showClose: Boolean = false,
         isDismissOnTouchOutside: Boolean = true,
-        isTipsVisible: Boolean = false
+        isTipsVisible: Boolean = false,
+        isDismissOnBackPressed: Boolean = true
     ): BasePopupView? {
-        // Only touch-outside dismissal is configurable here; back-press keeps the library default.
-        // The popup is not in view mode.
+        // Touch-outside and back-press dismissal are set independently, so a caller that needs an
+        // explicit answer has to pass false for both. The popup is not in view mode.
         return XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(isDismissOnTouchOutside)
+            .dismissOnBackPressed(isDismissOnBackPressed)
             .isViewMode(false)
             .asCustom(
                 CommonConfirmPopup(context)
@@ -321,12 +324,14 @@
         showClose: Boolean = false,
         onDismissListener: () -> Unit = {},
         isDismissOnTouchOutside: Boolean = true,
+        isDismissOnBackPressed: Boolean = true,
     ): BasePopupView? {
         // onDismissListener goes to the popup's init, so the popup itself decides when to call it.
-        // Touch-outside dismissal is again the only configurable gesture.
+        // Touch-outside and back-press dismissal are again set independently.
         return XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(isDismissOnTouchOutside)
+            .dismissOnBackPressed(isDismissOnBackPressed)
             .isViewMode(false)
             .asCustom(
                 CommonSingleConfirmPopup(context)
@@ -377,14 +382,16 @@
         onPosListener: (Boolean) -> Unit = {},
         onNegListener: (Boolean) -> Unit = {},
         isDismissOnTouchOutside: Boolean = true,
-        isViewMode: Boolean = true
+        isViewMode: Boolean = true,
+        isDismissOnBackPressed: Boolean = true
     ): BasePopupView {
         // Both button callbacks receive the checkbox's checked state. Unlike most methods here,
-        // view mode is chosen by the caller.
+        // view mode is chosen by the caller, as are the two dismiss gestures.
         return XPopup.Builder(context)
             .isViewMode(isViewMode)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(isDismissOnTouchOutside)
+            .dismissOnBackPressed(isDismissOnBackPressed)
             .asCustom(
                 CheckBoxConfirmPopup(context)
                     .init(content, checkBoxContent, posText, negText, onPosListener, onNegListener)
@@ -405,10 +412,34 @@
         onPosListener: () -> Unit = {},
         onCloseListener: () -> Unit = {}
     ) {
+        // Forwards to the fuller overload with both dismiss gestures enabled.
+        showConfirmWithCheckBoxAndClose(
+            context, content, checkBoxContent, posText, onPosListener, onCloseListener,
+            isDismissOnTouchOutside = true,
+            isDismissOnBackPressed = true
+        )
+    }
+
+    /**
+     * 单按钮 + 关闭按钮版本，可分别指定点击外部、返回键是否关闭
+     */
+    @JvmStatic
+    fun showConfirmWithCheckBoxAndClose(
+        context: Context,
+        content: String,
+        checkBoxContent: String,
+        posText: String,
+        onPosListener: () -> Unit,
+        onCloseListener: () -> Unit,
+        isDismissOnTouchOutside: Boolean,
+        isDismissOnBackPressed: Boolean
+    ) {
         // Nothing is returned, so the caller has no handle to dismiss this popup from code.
         XPopup.Builder(context)
             .isViewMode(true)
             .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(isDismissOnTouchOutside)
+            .dismissOnBackPressed(isDismissOnBackPressed)
             .asCustom(
                 CheckBoxConfirmNoCancelPopup(context)
                     .init(content, checkBoxContent, posText, onPosListener, onCloseListener)
@@ -436,7 +467,8 @@
         onPosListener: () -> Unit = {},
         onNegListener: () -> Unit = {},
         isDismissOnTouchOutside: Boolean = true,
-        isViewMode: Boolean = true
+        isViewMode: Boolean = true,
+        isDismissOnBackPressed: Boolean = true
     ): BasePopupView? {
         // The safe cast with an elvis fallback treats a missing, null or non-Boolean stored value
         // as false, so the dialog is shown.
@@ -458,6 +490,7 @@
             negText = negText,
             isDismissOnTouchOutside = isDismissOnTouchOutside,
             isViewMode = isViewMode,
+            isDismissOnBackPressed = isDismissOnBackPressed,
             onPosListener = {
                 VParams.putParam(key, it)
                 onPosListener()
